The system back button or gesture closes the whole questionnaire from any page, even when the on-screen back button is enabled and would only go to the previous page. One habitual swipe therefore throws the user out in the middle of the flow. System back should go to the previous page whenever the on-screen back button can. It should keep closing the screen where there is no previous page, while the success screen is shown, and while the transition between two sections covers the pages. The on-screen back button should keep working and looking as it does now.

The activity already knows whether there is a page to return to. `viewModel.canGoBack` drives `btnBack` in two places, the observer and `updateUI`, and each sets the enabled flag and the text colour. None of that reaches the system back action. `onCreate` goes straight from `super.onCreate` to building the screen and registers nothing with the back dispatcher, so system back gets the platform default, which finishes the activity. The two back controls therefore do different things on the same page.

Take a user on the second page, where `canGoBack` is presumably true. `btnBack` is enabled and drawn in `base_white`, yet a back gesture closes the activity. With the new behaviour the same gesture calls `navigateToPrevious`, and the first page comes back. On the first page `canGoBack` is false, `btnBack` is disabled and drawn in `base_charcoal_800`, and a back gesture closes the activity both before and after the change.

I want an `OnBackPressedCallback` whose `isEnabled` tracks the state, not one that is always on and decides inside `handleOnBackPressed`. A disabled callback lets the dispatcher fall through to its default, so I never have to call `finish` myself to imitate that default. It also suits predictive back, where the system has to know in advance whether the app will consume the gesture. The class comes from the same androidx activity library as `enableEdgeToEdge`, so no dependency is needed, only an import.

The callback starts disabled and is registered directly after `super.onCreate`, with the activity as its lifecycle owner. Starting disabled matters because on a fresh start there is no page yet at that moment, and a user who backs out before anything has loaded should simply leave. The handler reuses `navigateToPrevious`, the name that already stands for going back one page, so the gesture does not acquire a second version of that step.

The enabled state has to be recomputed wherever the button's state is. I could add a line beside each of the two copies of the button code, but then three things would have to stay in step across two places. Instead I move the button's enabled flag, its colour and the callback's flag into one function, `updateBackNavigation`, and call it from both the observer and `updateUI`. It reads `canGoBack` from the view model with the same `false` fallback that `updateUI` uses now, and it uses the same two colours, so the button looks and behaves as before.

Following `canGoBack` alone would be wrong in two situations. The first is completion. The success screen is laid over the pages, and the user has normally reached it from the last page, so `canGoBack` is probably still true. A back gesture would then turn pages underneath the success screen with nothing visible happening, whereas today it closes the activity. I therefore also require that `isComplete` is not true, and I refresh the state at the top of the `isComplete` observer, because completion need not come with a new `canGoBack` value.

The second is the transition between sections. The overlay stays up for 2000 ms plus its fade-out, and until that fade-out starts the finished section's page is still current behind it. Paging back there would navigate a section the user has just finished, again out of sight. The view model has no value here that clearly means the overlay is on screen. `nextSection` may or may not be cleared by the reset, and relying on it could leave back disabled for the whole next section. A small boolean owned by the activity is more certain: it becomes true when the overlay is added and false when the overlay is removed.

The order at the end of the transition also matters. The reset runs in the fade-out's start action, so the new flow begins loading while the flag is still true, and any refresh in that period keeps the callback disabled. When the fade ends, the flag is cleared and the state is computed once more, which picks up whatever `canGoBack` has become. If the activity is destroyed during the overlay, the flag goes with it, so no stale value survives a recreation.

I do not tie the callback to loading or submission. In these lines the button's enabled state depends only on `canGoBack`, and the aim is for the gesture to match the button, so a special rule for one of them would bring back the mismatch. If going back during submission should be blocked, that decision ought to cover both controls together. Launching is unaffected: `startActivity` keeps its signature and the `FORM_TYPE` extra keeps its meaning for the deeplink and landing screens.

Tests should drive `onBackPressedDispatcher` directly. With `canGoBack` true, one back press should move to the previous page and leave the activity running; with it false, the activity should finish. Two further cases are worth pinning down with `canGoBack` still true: one with `isComplete` true and one during the overlay, both of which should finish the activity. A last check should confirm that `btnBack` changes its enabled state with `canGoBack` as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,8 +70,22 @@
      * adapter sized for that flow.
      */
     private var initialiseViewpagerAdapter: Boolean = true
+    /**
+     * True from the moment a transition overlay is added until it has been removed.
+     */
+    private var isTransitionShowing: Boolean = false
+    /**
+     * Sends the system back action to the previous page. While it is disabled, system back keeps
+     * its default behaviour and closes the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPrevious()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding = OnboardingQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
@@ -149,12 +164,8 @@
             }
         }
 
-        viewModel.canGoBack.observe(this) { canGoBack ->
-            binding.btnBack.isEnabled = canGoBack
-            binding.btnBack.setTextColor(
-                getColor(if (canGoBack) R.color.base_white else R.color.base_charcoal_800)
-            )
-
+        viewModel.canGoBack.observe(this) {
+            updateBackNavigation()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -204,6 +215,8 @@
 
 
         viewModel.isComplete.observe(this) { isComplete ->
+            // Completion may arrive without a new canGoBack value, so refresh the state here too.
+            updateBackNavigation()
             if (isComplete == true) {
                 // If a success fragment is already in the container, its dismiss callback is
                 // rebound instead of adding a second copy on top.
@@ -261,6 +274,8 @@
         overlayLayout.title.text = nextPage.title
 
         rootView.addView(overlayLayout.root)
+        isTransitionShowing = true
+        updateBackNavigation()
 
         // Animate in
         overlayLayout.root.alpha = 0f
@@ -284,6 +299,8 @@
                 .setDuration(300)
                 .withEndAction {
                     rootView.removeView(overlayLayout.root)
+                    isTransitionShowing = false
+                    updateBackNavigation()
                 }
                 .start()
 
@@ -380,17 +397,26 @@
         }
     }
 
+    /**
+     * Keeps the back button and the system back action in step. The success screen and the
+     * transition overlay cover the pages, so system back does not turn pages behind them.
+     */
+    private fun updateBackNavigation() {
+        val canGoBack = viewModel.canGoBack.value ?: false
+        binding.btnBack.isEnabled = canGoBack
+        binding.btnBack.setTextColor(
+            getColor(if (canGoBack) R.color.base_white else R.color.base_charcoal_800)
+        )
+
+        val isCovered = isTransitionShowing || viewModel.isComplete.value == true
+        pageBackCallback.isEnabled = canGoBack && !isCovered
+    }
+
     private fun updateUI() {
         val currentPage = viewModel.currentPage.value
-        val canGoBack = viewModel.canGoBack.value ?: false
 
         // Update button states
-        binding.btnBack.isEnabled = canGoBack
-        binding.btnBack.setTextColor(
-            getColor(
-                if (canGoBack) R.color.base_white else R.color.base_charcoal_800
-            )
-        )
+        updateBackNavigation()
 
         // A page with no navigation data counts as not final, so the button reads "Next".
         val isLastPage = currentPage?.navigation?.isFinalPage ?: false
